Edits to a parts request draft can disappear. Updates run on the io scheduler, and when two of them overlap, or one overlaps with a draft being opened, one write can silently replace the other, so an attachment or a description is gone although its call completed. A screen that opens the draft while the vehicle is being changed can also keep showing the old vehicle until the next change. No overlapping edit should be lost, and an observer should always end up with the latest published vehicle. Attachment and description edits should stay silent for observers.

The draft lives in partsStorage.record, and applyUpdate changes it in three steps: it reads the record, calls transform on it and writes the result back. Nothing ties these steps together. The header says that storage work runs on the io scheduler, so two updates subscribed close together probably run on two different threads. Each of them can then read the same starting record, and the second write replaces the first.

Take a stored record with no attachments and the description "old". An attachment edit adds one photo while a description edit sets "Front bumper". Under the present lines both can read the starting record. The first writes the photo with "old", and the second writes no attachments with "Front bumper". The photo is lost, yet both calls complete normally. When the read and the write happen as one step, the second edit starts from the result of the first, so the record ends with the photo and "Front bumper" whichever edit goes first.

Opening a draft takes part in the same race. loadOrCreateRecord reuses the stored record only when the id matches, and otherwise a new record is started and saved. If an update has already read the record of the previous request, it can write its copy back after the new record was saved. The store then holds the old request again, and later edits land on the wrong draft. So the load needs the same protection as the updates.

The observer side has a separate gap in emitRecord. It receives a record that was loaded earlier, then asks hasValue, and skips one value if the answer is true. That is right only if the value replayed by the subject is no newer than the loaded record. A vehicle change published after the load but before the subscription to the subject breaks this assumption, because skip drops exactly the value that the observer needs.

For example, the subject already holds a record with vehicle V1, and an observer loads the V1 record. Before startWith has moved on to the subject, an update publishes V2. Today hasValue is true, so the replayed V2 is skipped and the observer stays on V1 until another vehicle change arrives. With the new lines, the observer remembers the V1 instance that the subject held at load time. The replayed V2 is a different instance, so it is passed on, and the observer gets V1 and then V2. If nothing was published in between, the replay is the remembered instance, and the observer gets only the loaded record, as it does now.

I use one private lock, recordLock, for both sides. applyUpdate holds it from the read to the onNext call, and emitRecord holds it while it loads the record and reads recordSubject.value. Those two reads have to belong together, otherwise an update could slip in between them and its value would be mistaken for one that the loaded record already covers. This is why emitRecord now takes the args and does the load itself, and why observeDetails becomes a plain Observable.defer around it. A storage exception still reaches the subscriber through onError, because defer routes a thrown exception there just as fromCallable does.

The comparison in skipWhile is by identity on purpose. Every vehicle update publishes the result of a copy transform, so each publication is a new object even if its contents equal the previous one. An equality check could swallow a publication that returns to the same contents, and the identity check cannot. When the subject has no value yet, the remembered value is null, nothing matches it, and every later publication goes through.

I considered publishing the freshly loaded record into the subject and dropping the skip altogether. That would push an extra record to observers that are already subscribed, including attachment and description edits that are saved silently today. Moving all storage work to a single-threaded scheduler would serialise the updates, but the subscription to the subject would still need care, and it would change the threading of every call. PartsRepositoryImpl is bound as a singleton in its scope, so a lock held by the instance covers every user of the draft within that scope.

Calling onNext inside the lock keeps publications in the same order as the writes and stops two threads from calling the subject at once. The cost is that an observer runs while the lock is held. An observer that blocks its thread waiting for another update would deadlock, although one that merely subscribes to an update on the io scheduler is fine. The lock also does not decide which of two overlapping edits to the same field goes first, so the last one to run still wins.

A test should hold one update inside its storage write, start a second one that touches another field, and check that the final record contains both changes. A second test should publish a vehicle change from inside the observer's handling of the first record, which is before the subject is subscribed, and expect the new vehicle to arrive. A third should pin that a later subscriber, with no change in between, gets exactly one record and not a replayed duplicate.

@@ -4,6 +4,7 @@
  * observeDetails must run first, because it loads or creates the stored record and the update
  * methods only change a record that already exists. Each update reads the record, applies a copy
  * transform and writes the result back. Only vehicle changes are also pushed to the subject.
+ * Loading and updating the record exclude each other, so overlapping calls do not lose edits.
  * Storage work runs on the io scheduler.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.data
@@ -36,7 +37,15 @@
     private val recordSubject: BehaviorSubject<PartsDetailsRecord> =
         BehaviorSubject.create()
 
+    /**
+     * Guards every read-then-write of the stored record together with the matching access to
+     * recordSubject. Updates run on the io scheduler and may overlap with each other and with a
+     * draft being opened.
+     */
+    private val recordLock = Any()
+
     // Reuses the stored record only when it belongs to the same request, otherwise starts a new one.
+    // Must be called with recordLock held, so that no update writes between the check and the save.
     private fun loadOrCreateRecord(args: PartsDetailsArgs): PartsDetailsRecord {
         val record = partsStorage.record.takeIf { it?.id == args.id }
             ?: run {
@@ -54,12 +63,20 @@
     }
 
     /**
-     * The subject replays its latest value to each new subscriber, so that value is skipped when
-     * present and the freshly loaded record is emitted first instead; later onNext calls then
-     * follow.
+     * Emits the freshly loaded record first. The subject replays its latest value to each new
+     * subscriber: if that is still the value it held during the load, the loaded record already
+     * covers it and it is skipped. Any other value was published after the load, so it is passed
+     * on; later onNext calls then follow.
      */
-    private fun emitRecord(record: PartsDetailsRecord): Observable<PartsDetailsRecord> =
-        recordSubject.skip(if (recordSubject.hasValue()) 1L else 0L).startWith(record)
+    private fun emitRecord(args: PartsDetailsArgs): Observable<PartsDetailsRecord> =
+        synchronized(recordLock) {
+            val record = loadOrCreateRecord(args)
+            val publishedAtLoad = recordSubject.value
+            // Compared by identity, because each update publishes a new copy, even an equal one.
+            recordSubject
+                .skipWhile { it === publishedAtLoad }
+                .startWith(record)
+        }
 
     private fun updateAndNotify(
         notify: Boolean,
@@ -73,22 +90,24 @@
         transform: (PartsDetailsRecord) -> PartsDetailsRecord,
         notify: Boolean
     ) {
-        // With no stored record the transform is not called, and the Completable still completes.
-        partsStorage.record?.let { record ->
-            val updateData = transform(record)
-            partsStorage.record = updateData
-            // Attachment and description edits are saved silently, so observers keep their last
-            // record until the vehicle changes.
-            if (notify) {
-                recordSubject.onNext(updateData)
+        synchronized(recordLock) {
+            // With no stored record the transform is not called, and the Completable still completes.
+            partsStorage.record?.let { record ->
+                val updateData = transform(record)
+                partsStorage.record = updateData
+                // Attachment and description edits are saved silently, so observers keep their last
+                // record until the vehicle changes. Publishing under the lock keeps the order of
+                // the writes.
+                if (notify) {
+                    recordSubject.onNext(updateData)
+                }
             }
         }
     }
 
     override fun observeDetails(args: PartsDetailsArgs): Observable<PartsDetailsRecord> =
-        Single
-            .fromCallable { loadOrCreateRecord(args) }
-            .flatMapObservable { emitRecord(it) }
+        Observable
+            .defer { emitRecord(args) }
             .subscribeOn(Schedulers.io())
 
     // Changing the vehicle or dealer drops the attachments collected so far.
